The pending-bookings list does more work than it needs to. Every successful reply builds a brand-new adapter and layout manager, which throws away all existing row views and lays the list out from scratch. Every time a row is bound, including while the user scrolls, a new click handler is created for it. A reply that fails partway through parsing also leaves half-filled data behind the list. The list should keep its views across reloads and bind rows cheaply while scrolling. A bad reply should leave the rows already on screen as they were.

Right now the response callback in getDetail clears bookingList and fills it entry by entry. It then calls rcyList.setLayoutManager(new LinearLayoutManager(this)) and rcyList.setAdapter(new HistoryDetail()). Swapping in a new adapter makes the RecyclerView drop every ViewHolder in its pools, so the next layout inflates R.layout.booking_history again for every visible row. A new layout manager also discards scroll position and layout state. For a first load this costs little. For any later successful load it is pure waste, because the row layout and the data type have not changed at all.

The scrolling path matters more. onBindViewHolder runs every time a row comes into view, and it calls holder.itemView.setOnClickListener with a fresh lambda. That lambda captures the row's booking, so each bind allocates a new listener object and replaces the previous one on the recycled view. Scrolling through a long list therefore produces garbage at a steady rate, just to redo work whose result only depends on which row the view currently shows.

My plan has three parts, all aimed at the binding and refresh work. First, I create the adapter once in onCreate, keep it in a field, and attach it together with a single LinearLayoutManager before getDetail runs. The response handler then only replaces the contents of bookingList and calls notifyDataSetChanged on that one adapter. Existing holders are rebound instead of thrown away and re-inflated.

Second, the click listener moves into the MyViewHolder constructor, so it is created once per inflated view and not once per bind. Because the listener no longer captures a booking, it has to find its row when the click happens. It calls getAdapterPosition() and reads bookingList at that position. If the position is RecyclerView.NO_POSITION, the click is ignored. That happens after notifyDataSetChanged and before the next layout pass, and it is exactly the moment when an old position could point at the wrong booking or run past the end of a shorter list. The click itself behaves as before: it stores the id under "bookingId" through AppPreference and starts TravelType without finishing this screen. onBindViewHolder keeps only the booking lookup and the four setText calls.

Third, attaching the adapter early creates a new consistency problem, and I have to handle it. Today, if getString throws on the third entry, the first two entries stay in bookingList, but on a first load no adapter is attached, so nothing reads them. Once the adapter is attached from the start, that half-filled list would be live data that the RecyclerView had not been told about. That is an inconsistency it is known to crash on. So I parse into a local ArrayList sized to jsonArray.length(). Only after the whole loop succeeds do I clear bookingList, addAll the local list and notify. A JSONException now discards the local list and leaves bookingList and the adapter in step.

I also considered keeping the existing structure and merely reusing the adapter if one is already set, calling getAdapter() first. That still leaves the layout manager being recreated, and it keeps the half-filled-list problem, because the list would be mutated in place before the parse finished. I also rejected DiffUtil. The reply carries no stable ordering guarantee that I can rely on from here. The list is small, and a full notifyDataSetChanged on holders that already exist is cheap next to inflating them again. setHasFixedSize is out as well, because I cannot tell from this screen that the list's own size never depends on its contents.

Here is one example. Suppose a reply has two bookings with ids "7" and "9". Today the first load inflates two rows under a new adapter, and a second identical load inflates two rows again under another new adapter. Each bind attaches a new listener, and each one captures its own booking. With the change, the first load notifies the adapter attached in onCreate and inflates two rows. A second load rebinds those same two holders without inflating anything, and no listener is allocated during the rebind. Tapping the second row still stores "9".

Here is a second example. Suppose a reply has three entries, and the third lacks "time". Today bookingList ends up holding two entries, no adapter is set, and the screen is blank if this was the first load. If an earlier load had succeeded, the old adapter now reads a list that changed without a notify. With the change, the local list is dropped. On a first load bookingList stays empty and the list stays blank, as it does today. On a later load the rows from the earlier reply stay visible, still consistent with their adapter. An error callback still only hides the dialog, and a reply that is not JSON still just prints the stack trace.

The header comment currently says the adapter is attached only after a clean parse. The comments in the parse loop talk about entries staying in the list and about clearing first. All of these become false, so I rewrite them to describe the attach-once adapter and the swap after a full parse. The onCreate comment on getDetail being called last still holds, because the adapter is now created before that call as well. The pending path, the headers and the stored preference key all stay exactly as they are.

A test should pin down several things. Two successive successful loads leave exactly one adapter instance attached, and the item count equals the size of the second reply. A reply with a missing key leaves the item count from the previous load unchanged. Tapping a row after a reload stores the id of the booking now shown at that position. A click during the gap right after a notify does nothing. Navigating from RideBooking into this screen must still work as it does now.

@@ -1,9 +1,9 @@
 /*
- * Fetches the pending bookings over Volley with the stored bearer token, copies each "data" entry
- * into bookingList, then attaches an inner adapter that reads that same list by position. onCreate
- * must set up the token, queue and list before getDetail runs, because the request and its
- * callback use all three. The adapter is attached only after a parse has finished without error,
- * so a failed or empty reply leaves the list blank.
+ * Fetches the pending bookings over Volley with the stored bearer token, parses every "data" entry
+ * and then swaps them into bookingList, which one inner adapter, attached in onCreate, reads by
+ * position. onCreate must set up the token, queue, list and adapter before getDetail runs, because
+ * the request and its callback use them. bookingList is only replaced after a parse has finished
+ * without error, so a failed reply leaves the rows already shown untouched.
  */
 package com.TALRIFEN.tms.myapplication.Activity;
 
@@ -44,6 +44,10 @@
     ArrayList<BookHistory> bookingList;
     RequestQueue requestQueue;
     /**
+     * Created once in onCreate and reused for every reply, so reloads rebind existing rows.
+     */
+    HistoryDetail historyAdapter;
+    /**
      * Read once in onCreate, so a token saved later is not used by this screen's requests.
      */
     String access_token;
@@ -58,6 +62,11 @@
         imgBack = findViewById(R.id.back);
         rcyList = findViewById(R.id.list);
         bookingList = new ArrayList<>();
+        // The layout manager and adapter are attached once here; each reply only refreshes the
+        // rows instead of building a new adapter and dropping every view holder.
+        historyAdapter = new HistoryDetail();
+        rcyList.setLayoutManager(new LinearLayoutManager(this));
+        rcyList.setAdapter(historyAdapter);
         requestQueue = Volley.newRequestQueue(this);
         imgBack.setOnClickListener(v -> finish());
         // Called last because it uses requestQueue and bookingList, both created just above.
@@ -76,20 +85,21 @@
                 // A body that is not a JSON object, or has no "data" array, throws here and is
                 // caught below.
                 JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                // Cleared first so that a second successful load replaces the rows instead of
-                // adding them twice.
-                bookingList.clear();
+                // Parsed into a local list first, so a reply that fails partway never leaves
+                // bookingList out of step with the attached adapter.
+                ArrayList<BookHistory> loaded = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    // getString throws if any of the five keys is missing; entries added before
-                    // that stay in the list, but no adapter is attached for them.
-                    bookingList.add(new BookHistory(object.getString("created_at"), object.getString("approved_by"),
+                    // getString throws if any of the five keys is missing; the partly filled
+                    // local list is then dropped and the rows on screen stay as they were.
+                    loaded.add(new BookHistory(object.getString("created_at"), object.getString("approved_by"),
                             object.getString("date"), object.getString("time"), object.getString("id")));
                 }
-                rcyList.setLayoutManager(new LinearLayoutManager(this));
-                // A fresh adapter on each success; it holds no copy and reads bookingList
-                // directly.
-                rcyList.setAdapter(new HistoryDetail());
+                // Replaced in one step so that a second successful load shows the new rows
+                // instead of adding them twice; the existing view holders are rebound.
+                bookingList.clear();
+                bookingList.addAll(loaded);
+                historyAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // Parse errors are only logged; the user sees no message and an empty list.
                 e.printStackTrace();
@@ -118,6 +128,21 @@
                 approved = view.findViewById(R.id.approvedby);
                 date = view.findViewById(R.id.date);
                 time = view.findViewById(R.id.time);
+                // One listener per holder, set when the view is inflated; it looks up the row at
+                // click time, so rebinding a recycled view allocates nothing.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A row whose data was just replaced and not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BookHistory booking = bookingList.get(position);
+                    // Kept in preferences rather than in the intent, so later screens can read it
+                    // outside this activity.
+                    AppPreference.getInstance(BookingHistory.this).setString("bookingId", booking.getId());
+                    // This screen is not finished, so Back from TravelType returns to the list.
+                    startActivity(new Intent(BookingHistory.this, TravelType.class));
+                });
             }
         }
 
@@ -135,15 +160,6 @@
             holder.approved.setText("Approved by - " + booking.getApprovedBy());
             holder.date.setText("Date - " + booking.getDate());
             holder.time.setText("Time - " + booking.getTime());
-            // The lambda captures this row's booking, and a recycled view gets a new listener on
-            // each bind.
-            holder.itemView.setOnClickListener(v -> {
-                // Kept in preferences rather than in the intent, so later screens can read it
-                // outside this activity.
-                AppPreference.getInstance(BookingHistory.this).setString("bookingId", booking.getId());
-                // This screen is not finished, so Back from TravelType returns to the list.
-                startActivity(new Intent(BookingHistory.this, TravelType.class));
-            });
         }
 
         @Override
